Turning the server's IP list into the comma-separated string handed to the listener does more work than it needs to. The text is built in a synchronized buffer that starts almost empty and is reallocated and copied repeatedly as the list grows, and a buffer is created even when there is no usable list. Make this step cheap for long lists, with the text buffer allocated once when the entries are plain strings. The delivered string must stay exactly the same, including the comma after every entry and the empty string when the data is rejected.

The work that scales in fetchIPList is the loop over the data array. Checking status is a single field read, but the joining step touches every entry, so its cost follows whatever length of list the server chooses to send. That makes it the one place here where a tighter implementation pays off, and it is where I want to concentrate.

At present the code creates a StringBuffer from an empty string literal, which gives it room for 16 characters. Each pass through the loop makes two append calls, one for the entry and one for a comma. StringBuffer methods are synchronized, yet the buffer is a local of onResponse and no other thread can reach it, so all of that locking protects nothing.

The larger cost is growth. Whenever the text outgrows its storage, the buffer allocates a bigger array and copies everything gathered so far. Take 100 addresses of 15 characters each: the result is 1600 characters. With the usual growth rule of doubling plus two, the capacity goes from 16 through 34, 70, 142, 286, 574 and 1150 to 2302, which is seven reallocations and a final array holding about 700 characters that are never used.

All of that is avoidable, because the array is fully parsed before joining starts. The length of every string entry is already known, so I can add the lengths up first and create the buffer once at the right size. For the same 100 addresses the sum is 1600, the builder is created with 1600 characters of room, and it never has to grow. The only copy of the whole text is then the one made by toString.

Measuring costs a second walk over the array. Each step of that walk is an indexed opt and a length call on an existing String, with no text created or copied, so it should be much cheaper than the reallocations it replaces. I prefer this to multiplying the entry count by a fixed width. A width of 16 suits a full IPv4 address plus its comma, but it would be too small for longer entries such as IPv6 addresses and wasteful for short ones.

Entries that are not strings need some thought, since opt can return a number, a nested object or the JSON null marker. Converting those to text just to measure them would do the conversion twice, so I reserve a fixed 16 characters for each instead. If one of them turns out longer, the builder may have to grow, which is slower but still correct. An address list should hardly ever contain such entries, so I accept the estimate.

The output has to be identical character for character. StringBuilder.append(Object) turns its argument into text the same way StringBuffer.append(Object) does, so a string goes in as it is and a JSON null becomes the word null. I also keep the comma after every entry, including the last one. Dropping it would look neater, but consumers that split the string may depend on it, and this work is about speed only.

A short example: for data holding "10.0.0.1" and "10.0.0.2", the present code writes nine characters, then has to grow past 16 to fit the second address, and delivers "10.0.0.1,10.0.0.2,". The new code measures 9 plus 9, allocates 18 characters, fills them exactly and delivers the same string. For data holding "10.0.0.1", null and 7, it reserves 9 plus 16 plus 16, which is 41, and the result is still "10.0.0.1,null,7,".

When isValidArray rejects data, the present code has already built a StringBuffer only to turn it into an empty string. I start from an empty string literal and create a builder only once the array is accepted. An accepted array with no entries measures zero and also produces an empty string, as before.

I keep the isValidArray check followed by getJSONArray, although it probably means looking the field up twice. Replacing the pair with a single optJSONArray is tempting, but a data field of the wrong type could then give an empty list where today getJSONArray might throw. What isValidArray accepts would have to be checked first, and the saving is one lookup per reply rather than one per entry, so it is not worth that risk.

I put the joining and the measuring into two private static methods instead of leaving them inside the anonymous listener. They depend only on the JSONArray passed in, and onResponse becomes easier to read. The remark about the trailing comma moves to the joining method, and the description of fetchIPList mentions it too, since callers are the ones affected. UpdateService creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin the delivered string rather than the capacity: two addresses with the trailing comma, an accepted empty array, data that is rejected, and a mix of strings, null and a number. One case with a nested object whose text is longer than 16 characters is worth having as well, because it exercises the path where the reserved room is too small and shows that the estimate influences only speed. Timing assertions would be fragile, so I would leave them out.

@@ -3,7 +3,8 @@
  * a GET through NetTask with no parameter maps. Two reply formats are handled. fetchIPList and
  * logout read a status field and take the error code from error.code, while checkVersion reads
  * errno and errmsg. A reply that fails to parse, or lacks a field read with a get method, is
- * reported as "响应数据错误", and Volley failures become "网络错误".
+ * reported as "响应数据错误", and Volley failures become "网络错误". The IP list can be long, so its
+ * entries are measured first and then joined in a buffer of that size.
  */
 package com.talritix.manager.model.impl;
 
@@ -26,8 +27,15 @@
 public class MMSystemModelImpl implements MMSystemModel {
 
     /**
+     * Characters reserved, comma included, for an IP list entry that is not a string. Such an
+     * entry is not converted just to be measured; a longer one only makes the buffer grow.
+     */
+    private static final int NON_STRING_ENTRY_ROOM = 16;
+
+    /**
      * Delivers the IP list as one comma-separated string; when MMJsonUtils.isValidArray rejects
-     * data, the listener gets an empty string rather than an error.
+     * data, the listener gets an empty string rather than an error. Every entry, the last one
+     * included, is followed by a comma.
      */
     @Override
     public void fetchIPList(final MMInfoListener listener) {
@@ -44,23 +52,13 @@
                     int status = jsonObj.getInt("status");
                     if (status == 0) {
 
-                        StringBuffer stringBuffer = new StringBuffer("");
+                        // A rejected data field leaves the list empty and needs no buffer.
+                        String ipList = "";
                         if (MMJsonUtils.isValidArray(jsonObj, "data")) {
-                            JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-
-                            // Each element is followed by a comma, so a data array of "a" and "b"
-                            // yields "a,b,", with a trailing comma that consumers must allow for
-                            // when splitting.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                stringBuffer.append(jsonArray.opt(i));
-                                stringBuffer.append(",");
-                            }
-
+                            ipList = joinEntries(jsonObj.getJSONArray("data"));
                         }
 
-                        listener.onSuccess(stringBuffer.toString());
+                        listener.onSuccess(ipList);
                         return;
                     } else {
                         // Both the error object and its code are required; if either is missing,
@@ -84,6 +82,46 @@
     }
 
     /**
+     * Joins the entries into one string. Each element is followed by a comma, so an array of "a"
+     * and "b" yields "a,b,", with a trailing comma that consumers must allow for when splitting.
+     */
+    private static String joinEntries(JSONArray entries) {
+
+        int count = entries.length();
+
+        // Sized up front, so a list of plain strings never makes the builder reallocate.
+        StringBuilder builder = new StringBuilder(measureEntries(entries, count));
+        for (int i = 0; i < count; i++) {
+
+            builder.append(entries.opt(i));
+            builder.append(',');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the characters joinEntries will write: exact for strings, an estimate for anything
+     * else.
+     */
+    private static int measureEntries(JSONArray entries, int count) {
+
+        int room = 0;
+        for (int i = 0; i < count; i++) {
+
+            Object entry = entries.opt(i);
+            if (entry instanceof String) {
+                // One more for the comma.
+                room += ((String) entry).length() + 1;
+            } else {
+                room += NON_STRING_ENTRY_ROOM;
+            }
+        }
+
+        return room;
+    }
+
+    /**
      * Asks the server whether a newer app version exists and passes the parsed MMVersionCheck to
      * the listener.
      */
